The voice button can get stuck. If the looping "playing" animation asset fails to load, the voice itself is never played, because playback only starts once that animation is ready. If the outro animation fails to load, the button keeps looping forever instead of returning to its normal icon. When no original icon was saved, the loop also runs on indefinitely after the voice has finished. The voice should always play, and the button should always settle once playback ends, even when an animation cannot be used.

This listener runs once the intro animation ends. It loads "theme/voice_play.json" through `LottieCompositionFactory.fromAsset`, and only inside the success listener does it start the looping drawable and call `themeActivity.mSoundServer.play`. When the sound completes, `playVoiceOutAnimation` loads "theme/voice_out.json", and its success listener builds the outro drawable. That drawable carries a `VoiceEndAnimatorListener`, which restores `oldDrawable`. Every step hangs off a success listener and nothing is registered for failure.

That gives three ways for the button to get stuck. If the loop asset cannot be loaded or parsed, `playVoiceLoopAnimation` never runs, so the audio the user asked for never plays and the button sits on the last frame of the intro. If the outro asset fails, `playVoiceInAnimation` never runs, so the infinitely repeating drawable (`setRepeatCount(-1)`) stays on the button after the voice has ended. The third case is documented in the method: when `oldDrawable` is null, the chain stops and the loop keeps spinning with no audio behind it.

The task is to make the sequence always finish. `LottieTask` already has `addFailureListener` next to `addListener`, and both return the task, so I can chain a failure handler onto each load the file already makes. That keeps the work where the loads happen. I don't want to pre-check assets or add timers. Another approach the code suggests is to rewrite the chain around `LottieAnimationView.setAnimation`, but that changes how drawables are swapped and would affect `VoiceEndAnimatorListener`. Adding failure branches leaves the success path exactly as it is.

When the loop asset fails, I call a new private method that plays `voiceUrl` through the same `mSoundServer.play` call. On completion it restores the saved drawable. It skips the outro entirely, because showing the outro without the loop before it makes little sense. When the outro asset fails, the failure handler restores `oldDrawable` directly. Both paths go through one small private helper that sets the drawable only when it is non-null, so neither path can clear the button's image by setting null.

For the null `oldDrawable` case there is nothing to restore, but the loop can at least stop when the voice stops. To do that, `playVoiceOutAnimation` needs the looping drawable. It is private and has a single call site, the completion lambda in `playVoiceLoopAnimation`, where `animationDrawable` is already a final local. So I add it as a parameter. With a null `oldDrawable`, the method calls `stop()` on it and returns, and the outro is still not loaded, as today. I am relying on `LottieDrawable.stop()` ending the running animation. It does not reset what is shown, so the button keeps the frame the loop had reached. That is a behaviour change for this case, so the comment describing the old behaviour has to change, and the file header should mention the fallbacks too.

Two examples. With a working "voice_play.json" but a broken "voice_out.json" and a saved icon, the current code plays the voice and then leaves the infinite loop running. The new code plays the voice, the outro load fails, and `setImageDrawable(oldDrawable)` puts the icon back. With a broken "voice_play.json", the current code plays no audio at all. The new code plays the audio and restores the icon on completion. With both assets fine and `oldDrawable` present, nothing changes: loop, audio, outro, `VoiceEndAnimatorListener`.

Edge cases: Lottie probably delivers failure callbacks on the main thread, like success callbacks, so touching `voiceIv` there should be safe. It is worth confirming against the library version in use. The constructor and `onAnimationEnd` keep their signatures. `ThemeActivity` constructs this listener with the same four arguments, and `VoiceEndAnimatorListener` still receives `this`, the view and the drawable, so neither needs to change. The `MediaPlayer` parameter of `playVoiceOutAnimation` stays unused, as before.

No new imports are needed. `addFailureListener` is called on the task object that `fromAsset` already returns. The lambdas use `Throwable` implicitly, and `LottieDrawable` is already imported.

A test should pin down these cases: a failing loop asset still invokes `mSoundServer.play` with `voiceUrl` and ends with `oldDrawable` on the view. A failing outro asset ends with `oldDrawable` on the view and no running animation. A null `oldDrawable` stops the looping drawable once playback completes and never loads the outro. The normal path should still end through `VoiceEndAnimatorListener` as it does now.

@@ -3,7 +3,8 @@
  * looping animation and plays the audio through the activity's sound server. When playback
  * finishes, it loads an outro animation whose end, handled by VoiceEndAnimatorListener, restores
  * the button's original drawable. Each asset loads asynchronously, so each step runs inside a load
- * listener.
+ * listener. If an animation fails to load, the voice still plays and the original drawable is put
+ * back directly once playback is over.
  */
 package com.obtetro.coloringbynumber.activity.themeActivity;
 
@@ -33,7 +34,9 @@
   @Override
   public void onAnimationEnd(Animator animation) {
     LottieCompositionFactory.fromAsset(themeActivity, "theme/voice_play.json")
-        .addListener(composition -> playVoiceLoopAnimation(voiceIv, voiceUrl, oldDrawable, composition));
+        .addListener(composition -> playVoiceLoopAnimation(voiceIv, voiceUrl, oldDrawable, composition))
+        // Without the looping animation the voice still plays; the button is restored afterwards.
+        .addFailureListener(error -> playVoiceWithoutAnimation(voiceIv, voiceUrl, oldDrawable));
   }
 
   private void playVoiceLoopAnimation(LottieAnimationView voiceIv, String voiceUrl, Drawable oldDrawable, LottieComposition composition) {
@@ -48,18 +51,26 @@
     themeActivity.mSoundServer.play(voiceUrl, mp -> {
       // 播放完毕
       // 开始停止动画
-      playVoiceOutAnimation(oldDrawable, voiceIv, mp);
+      playVoiceOutAnimation(oldDrawable, voiceIv, mp, animationDrawable);
     });
 
   }
 
-  private void playVoiceOutAnimation(Drawable oldDrawable, LottieAnimationView voiceIv, MediaPlayer mp) {
-    // When no original drawable was saved, the chain stops here and the looping animation stays on
-    // the button.
-    if (oldDrawable != null) {
-      LottieCompositionFactory.fromAsset(themeActivity, "theme/voice_out.json")
-          .addListener(composition -> playVoiceInAnimation(voiceIv, oldDrawable, composition));
+  private void playVoiceWithoutAnimation(LottieAnimationView voiceIv, String voiceUrl, Drawable oldDrawable) {
+    themeActivity.mSoundServer.play(voiceUrl, mp -> restoreOldDrawable(voiceIv, oldDrawable));
+  }
+
+  private void playVoiceOutAnimation(Drawable oldDrawable, LottieAnimationView voiceIv, MediaPlayer mp, LottieDrawable loopDrawable) {
+    // When no original drawable was saved there is nothing to return to, so the looping animation
+    // is stopped instead of running on after the voice has ended.
+    if (oldDrawable == null) {
+      loopDrawable.stop();
+      return;
     }
+    LottieCompositionFactory.fromAsset(themeActivity, "theme/voice_out.json")
+        .addListener(composition -> playVoiceInAnimation(voiceIv, oldDrawable, composition))
+        // Without the outro animation the saved drawable is put back at once.
+        .addFailureListener(error -> restoreOldDrawable(voiceIv, oldDrawable));
   }
 
   private void playVoiceInAnimation(LottieAnimationView voiceIv, Drawable oldDrawable, LottieComposition composition2) {
@@ -71,4 +82,10 @@
     voiceIv.setImageDrawable(animationDrawable2);
     animationDrawable2.start();
   }
+
+  private void restoreOldDrawable(LottieAnimationView voiceIv, Drawable oldDrawable) {
+    if (oldDrawable != null) {
+      voiceIv.setImageDrawable(oldDrawable);
+    }
+  }
 }
